When a past day is read from the training computer but the remote service is unreachable or fails midway, the day is left half done. A remote failure skips the local recalculation although the samples are already saved, and pushing the stored samples later never finalizes the day. Recalculate from device samples even if a remote step fails, still reporting that sync as failed. Let a later push from the local database finalize such a day, but only if its samples were read after the day ended and have not since been replaced by the server's copy. Days already finalized keep that status.

The device branch of call() does two different jobs in one run. It reads the file, checks it and hands it to setProtoEntity, which leaves the samples in the local record. Then, if isRemoteAvailable holds, it posts them, and for any date that is not today it finalizes the day, fetches the identifier and writes that back to the device. The first job needs only the training computer; the second needs a working network for several calls in a row. The present code treats them as one unit of success.

The first consequence is in the recalculation check, which demands activityUpdated && overall_result. If the post throws, control goes to the catch at the end of the try, which presumably turns overall_result false. The samples are stored and activityUpdated is true, yet DailyActivityManager.updateDailyActivity is not called. The user has walked, the phone holds the data, and the day's figures stay stale because of a server problem that has nothing to do with them.

The second consequence is in the local branch. It posts the stored proto, saves, and stops there. Finalizing happens only inside the device branch, so a day read while offline can be uploaded later from the database but is never closed by that upload. It has to wait for another device read with a connection, and I cannot assume the file is still on the device by then.

The tempting fix is to finalize every past day in the local branch, using the same date test as the device branch. That is wrong. Samples read at noon on the 10th and pushed from the database on the 11th belong to a past day by then, but they cover only half of it. Finalizing would tell the server that a partial day is complete. What matters is when the samples were read, not when they are pushed, and the stored proto alone does not say that.

The class already has a value for this fact: FINALIZE_STATUS_READY_TO_FINALIZE, with value 1, sits between the not finalized and finalized states, while the sync branches I am changing only ever assign the finalized one. finalizeStatus belongs to the record and goes out with save(), so using the middle value needs no new column and no new stored number. I give it a precise meaning: the stored samples came from a device read made after the day ended, and the day still has to be finalized remotely.

In the device branch I work out day_over before calling readFile. If midnight passes between the read and the check, judging afterwards would mark samples that miss the last moments of the day. Judging first errs the safe way: the day is simply not marked, and a later read picks it up. The same value decides whether to finalize in this run, where the present code looks at the clock only after the post. So a post that straddles midnight no longer leads to finalizing what was read as today's data.

The mark is set just before setProtoEntity(m), so the samples and their status are saved together. I raise only FINALIZE_STATUS_NOT_FINALIZED. A day that is already finalized and is read again keeps its status, which also keeps the debug message about a different device meaningful. Such a day is still posted and finalized again in a connected device sync, as now. If that push fails, a later local push uploads the samples without finalizing, which is also what happens today.

For the recalculation I add a local flag, device_samples_stored, set right after setProtoEntity returns. The condition becomes activityUpdated && (overall_result || device_samples_stored). I prefer this to catching remote errors inside the device branch, because the run should still count as failed: result becomes Success only when overall_result is true, and callers probably rely on that to try again. The pull branch never sets the flag, so a failed pull still does not recalculate.

Finalizing is now needed from two places, so its steps move into finalizeDay. It calls the finalize address under remotePath, fetches the identifier, sets the status and, if the remote bit is set in syncFrom, downloads the server's samples. The order is the one the device branch uses now. Posting becomes postSamples, which saves afterwards because the response listener puts the Location header into remotePath, and finalizeDay depends on that path. An empty identifier response still leaves the status alone, so a marked day stays marked and is tried again.

Writing the identifier to the training computer is the one step that must differ. In the local branch the device may be absent, or a different one may be connected, so finalizeDay takes a parameter and the local branch passes false. The cost is that the device does not learn of the identifier through that route. I accept that over writing into the directory of a device that may never have recorded the day.

The pull branch and the finalizing steps both fetch an identifier and download samples, so they share fetchIdentifier and downloadSamples. In the pull branch lastModified has to be captured before fetchIdentifier, since storing the identifier overwrites it and the comparison would then compare the stamp with itself. The shared download also means that the finalizing route logs the sample length or the "NO SAMPLES!" message, which only the pull did before.

There is one trap in the new state. Suppose a day is marked ready and a pull then replaces its samples with the server's copy, which may be older and partial. A later local push would finalize that copy on the strength of a device read that is no longer stored. So downloadSamples drops a ready day back to not finalized before it stores the new proto. During finalizeDay the status is already finalized when the download runs, so that route is not affected.

Take the day 2024-03-10, read on the 11th with syncFrom 1, where the post throws. Today finalizeStatus stays 0 and the condition is true && false, so nothing is recalculated; a run with syncFrom 4 then posts and leaves the status at 0. With the new lines the first run stores status 1 and recalculates with a goal of -1, and still returns failed; the second posts, finalizes and ends at 2. If the same day is read on the 10th itself, the status is 0 under both, and the push on the 11th only posts.

Tests should pin down those two sequences, a connected past-day read that ends at 2 with the identifier written to the device, and a local finalize that writes nothing to it. They should also cover a failed finalize call in the local branch leaving status 1, and a pull over a ready day returning it to 0. One thing remains to check: any code that reads finalizeStatus, probably where the samples list chooses days to sync, must treat 1 as not yet finalized.

@@ -4,9 +4,10 @@
  * parsed samples, and setIdentifier records the ecosystem id and last-modified stamp; both save
  * the record. The inner sync task takes one path chosen by the syncFrom bits: pull newer samples
  * from remote, read them from the device then post and finalize past days, or post the locally
- * stored proto. Each remote call blocks on get() until a listener fills a shared FileData holder
- * and completes mWebFuture. After a successful sync that changed content, DailyActivityManager
- * recalculates the day.
+ * stored proto and finalize the day if an earlier device read left it ready for that. Each remote
+ * call blocks on get() until a listener fills a shared FileData holder and completes mWebFuture.
+ * After a successful sync that changed content, DailyActivityManager recalculates the day; samples
+ * read from the device are recalculated even when a remote step after the read fails.
  */
 package fi.velvotro.polarflow.data.activity;
 
@@ -41,6 +42,10 @@
 
     @Ignore
     public static final int FINALIZE_STATUS_NOT_FINALIZED = 0;
+    /**
+     * The stored samples were read from the training computer after the day had ended, but the day
+     * has not been finalized on the remote service yet.
+     */
     @Ignore
     public static final int FINALIZE_STATUS_READY_TO_FINALIZE = 1;
     @Ignore
@@ -152,25 +157,18 @@
             // path.
             String u = user.getRemotePath() + "/activities/";
             boolean overall_result = true;
+            // Set once samples read from the device are stored locally; from then on a remote
+            // failure must not keep the day from being recalculated.
+            boolean device_samples_stored = false;
             try {
                 // syncFrom bits: 1 = training computer, 2 = remote, 4 = local database
                 if ((syncFrom & 2) > 0 && isRemoteAvailable && (syncFrom & 1) <= 0) {
-                    PftpDeviceManager.FileData ref_text = new PftpDeviceManager.FileData(new byte[]{});
+                    // Captured before fetchIdentifier overwrites lastModified with the freshly
+                    // fetched stamp.
+                    String last_modified = lastModified;
                     // Fetches the identifier first so its last-modified stamp can decide whether
                     // the samples need downloading.
-                    remoteManager.get(getRemotePath(), new IDGetListener(ref_text)).get();
-                    // Captured before setIdentifier overwrites lastModified with the freshly
-                    // fetched stamp.
-                    String last_modified = lastModified;
-                    if (ref_text.data.length > 0) {
-                        // Directory is devicePath up to and including its last slash, so
-                        // "/A/B/FILE.BPB" gives "/A/B/".
-                        int pathEnd = devicePath.lastIndexOf("/");
-                        String directory = devicePath.substring(0, pathEnd + 1);
-                        Identifier id = new Identifier(ref_text.data);
-                        id.setDevicePath(directory);
-                        setIdentifier(id);
-
+                    if (fetchIdentifier(getRemotePath())) {
                         boolean allow_update = true;
                         // With a stored stamp, update only if the new one is strictly later:
                         // stored 10:00 against fetched 09:00 or 10:00 gives false, against 11:00
@@ -183,23 +181,14 @@
                         // A record with no proto yet downloads samples even when the stamps say
                         // nothing changed.
                         if (allow_update || getProtoEntity() == null) {
-                            AppLogger.debug(TAG, "Get samples for date: " + date + " from remote url: " + getRemotePath());
-                            PftpDeviceManager.FileData ref_data = new PftpDeviceManager.FileData(new byte[]{});
-                            remoteManager.get(getRemotePath() + "/samples", new RemoteGetListener(ref_data)).get();
-                            if (ref_data.data.length > 0) {
-                                AppLogger.info(TAG, "Got samples, len: " + ref_data.data.length);
-                                DailyActivitySamplesProtoEntity m = new DailyActivitySamplesProtoEntity(ref_data.data);
-                                m.setDevicePath(directory);
-                                setProtoEntity(m);
-                                dailyActivityGoalSnapshotMetMin = mDailyActivityGoalRepositoryJavaAdapter.getDailyActivityGoalSnapshot(ecosystemId);
-                            }
-                            else {
-                                AppLogger.info(TAG, "NO SAMPLES!");
-                            }
+                            downloadSamples(mDailyActivityGoalRepositoryJavaAdapter);
                         }
                     }
                 }
                 else if ((syncFrom & 1) > 0 && deviceAvailable) {
+                    // Decided before the read, so samples read just before midnight are never
+                    // taken for those of a day that had already ended.
+                    boolean day_over = !DateTimeUtils.isToday(new Date(DateTimeUtils.parseDateToMillis(date)));
                     PftpDeviceManager.FileData fd = deviceManager.readFile(devicePath);
                     if(checkSampleBytesFromDevice(fd)) {
                         DailyActivitySamplesProtoEntity m = new DailyActivitySamplesProtoEntity(fd.data);
@@ -211,60 +200,33 @@
                         String filename = file.substring(0, file.lastIndexOf("."));
                         m.setDevicePath(directory);
                         m.setFilename(filename);
+                        // The mark is saved together with the samples by setProtoEntity, so the
+                        // day can be finalized later if the remote steps below do not get done.
+                        // A day finalized earlier keeps its status.
+                        if (day_over && finalizeStatus == FINALIZE_STATUS_NOT_FINALIZED) {
+                            finalizeStatus = FINALIZE_STATUS_READY_TO_FINALIZE;
+                        }
                         setProtoEntity(m);
+                        device_samples_stored = true;
                         if (isRemoteAvailable) {
                             AppLogger.debug(TAG, "Sync proto to remote: " + devicePath);
-                            // The post listener stores the Location header as remotePath, and the
-                            // save below persists it.
-                            remoteManager.post(u, samplesProtoEntity.getProto().toByteArray(), new RemotePostListener()).get();
-                            save();
-                        }
-                        // Only past days are finalized; the parsed date string is checked against
-                        // today.
-                        if (isRemoteAvailable && !fi.velvotro.polarflow.util.DateTimeUtils.isToday(new Date(fi.velvotro.polarflow.util.DateTimeUtils.parseDateToMillis(date)))) {
-                            PftpDeviceManager.FileData ref_text = new PftpDeviceManager.FileData(new byte[]{});
-
-                            // Uses the remotePath field, which the POST above has just set from
-                            // the Location header.
-                            String url = remotePath + "/finalize?success=true";
-                            remoteManager.get(url, new DayFinalizingListener()).get();
-
-                            url = remotePath + "/id";
-                            remoteManager.get(url, new IDGetListener(ref_text)).get();
-
-                            if (ref_text.data.length > 0) {
-                                Identifier id = new Identifier(ref_text.data);
-                                id.setDevicePath(directory);
-                                setIdentifier(id);
-                                // The identifier fetched after finalizing is written back beside
-                                // the samples on the device.
-                                writeIDToDevice();
-                                if (finalizeStatus == FINALIZE_STATUS_FINALIZED) {
-                                    AppLogger.debug(TAG, "Day is already finalized, is it different device?");
-                                }
-                                finalizeStatus = FINALIZE_STATUS_FINALIZED;
-                                // When the remote bit is also set, the server's copy of the
-                                // samples replaces the one just read from the device.
-                                if ((syncFrom & 2) > 0) {
-                                    AppLogger.debug(TAG, "Get samples for date:" + date + " from remote url: " + getRemotePath());
-                                    PftpDeviceManager.FileData ref_data = new PftpDeviceManager.FileData(new byte[]{});
-                                    remoteManager.get(getRemotePath() + "/samples", new RemoteGetListener(ref_data)).get();
-                                    if (ref_data.data.length > 0) {
-                                        DailyActivitySamplesProtoEntity m1 = new DailyActivitySamplesProtoEntity(ref_data.data);
-                                        m1.setDevicePath(directory);
-                                        setProtoEntity(m1);
-                                        dailyActivityGoalSnapshotMetMin = mDailyActivityGoalRepositoryJavaAdapter.getDailyActivityGoalSnapshot(ecosystemId);
-                                    }
-                                }
-                                save();
+                            postSamples(u);
+                            // Only past days are finalized.
+                            if (day_over) {
+                                finalizeDay(true, mDailyActivityGoalRepositoryJavaAdapter);
                             }
                         }
                     } else {
                         AppLogger.debug(TAG, "Do not handle samples for date " + date);
                     }
                 } else if ((syncFrom & 4) > 0 && getProtoEntity() != null && isRemoteAvailable) {
-                    remoteManager.post(u, getProtoEntity().getProto().toByteArray(), new RemotePostListener()).get();
-                    save();
+                    postSamples(u);
+                    // The date alone is not enough here: stored samples of a past day may have been
+                    // read while that day was still running. Nothing is written to the device,
+                    // which may be absent or a different one.
+                    if (finalizeStatus == FINALIZE_STATUS_READY_TO_FINALIZE) {
+                        finalizeDay(false, mDailyActivityGoalRepositoryJavaAdapter);
+                    }
                 }
             }
             catch (Exception e) {
@@ -283,9 +245,10 @@
 
             PhysicalInformation localPhysicalInformation = component.getPhysicalInformationAdapter().getLocalPhysicalInformation();
 
-            // The day is recalculated only when this run succeeded and activityUpdated is still
-            // set from setProtoEntity.
-            if (activityUpdated && overall_result) {
+            // The day is recalculated only when activityUpdated is still set from setProtoEntity,
+            // and either this run succeeded or it stored samples from the device before a later
+            // step failed.
+            if (activityUpdated && (overall_result || device_samples_stored)) {
                 AppLogger.debug(TAG, "Content updated: " + date);
                 DailyActivityManager.updateDailyActivity(DailyActivitySamples.this, dailyActivityGoalSnapshotMetMin, localPhysicalInformation);
             }
@@ -294,6 +257,84 @@
             }
 
             return result;
+        }
+
+        /**
+         * Posts the stored samples. The post listener stores the Location header as remotePath,
+         * and the save persists it.
+         */
+        private void postSamples(String url) throws Exception {
+            remoteManager.post(url, getProtoEntity().getProto().toByteArray(), new RemotePostListener()).get();
+            save();
+        }
+
+        /**
+         * Fetches the identifier from the given url and stores it on this record, which also
+         * replaces lastModified. Returns false and stores nothing when the response is empty.
+         */
+        private boolean fetchIdentifier(String url) throws Exception {
+            PftpDeviceManager.FileData ref_text = new PftpDeviceManager.FileData(new byte[]{});
+            remoteManager.get(url, new IDGetListener(ref_text)).get();
+            if (ref_text.data.length <= 0) {
+                return false;
+            }
+            Identifier id = new Identifier(ref_text.data);
+            id.setDevicePath(DailyActivitySamples.this.getDevicePath());
+            setIdentifier(id);
+            return true;
+        }
+
+        /**
+         * Replaces the stored samples with the server's copy and reads the goal snapshot for the
+         * day; an empty response leaves the stored samples as they are.
+         */
+        private void downloadSamples(DailyActivityGoalRepositoryCoroutineJavaAdapter goalRepositoryAdapter) throws Exception {
+            AppLogger.debug(TAG, "Get samples for date: " + date + " from remote url: " + getRemotePath());
+            PftpDeviceManager.FileData ref_data = new PftpDeviceManager.FileData(new byte[]{});
+            remoteManager.get(getRemotePath() + "/samples", new RemoteGetListener(ref_data)).get();
+            if (ref_data.data.length > 0) {
+                AppLogger.info(TAG, "Got samples, len: " + ref_data.data.length);
+                DailyActivitySamplesProtoEntity m = new DailyActivitySamplesProtoEntity(ref_data.data);
+                m.setDevicePath(DailyActivitySamples.this.getDevicePath());
+                // The ready mark vouches for the device samples that are replaced here; the
+                // server's copy may cover only a part of the day.
+                if (finalizeStatus == FINALIZE_STATUS_READY_TO_FINALIZE) {
+                    finalizeStatus = FINALIZE_STATUS_NOT_FINALIZED;
+                }
+                setProtoEntity(m);
+                dailyActivityGoalSnapshotMetMin = goalRepositoryAdapter.getDailyActivityGoalSnapshot(ecosystemId);
+            }
+            else {
+                AppLogger.info(TAG, "NO SAMPLES!");
+            }
+        }
+
+        /**
+         * Finalizes the day on the remote service and stores the identifier it has afterwards.
+         * Must follow postSamples, because it uses the remotePath field set from the Location
+         * header. Without an identifier in the response the finalize status is left unchanged.
+         */
+        private void finalizeDay(boolean writeToDevice, DailyActivityGoalRepositoryCoroutineJavaAdapter goalRepositoryAdapter) throws Exception {
+            remoteManager.get(remotePath + "/finalize?success=true", new DayFinalizingListener()).get();
+
+            if (!fetchIdentifier(remotePath + "/id")) {
+                return;
+            }
+            // The identifier fetched after finalizing is written back beside the samples on the
+            // device they were read from.
+            if (writeToDevice) {
+                writeIDToDevice();
+            }
+            if (finalizeStatus == FINALIZE_STATUS_FINALIZED) {
+                AppLogger.debug(TAG, "Day is already finalized, is it different device?");
+            }
+            finalizeStatus = FINALIZE_STATUS_FINALIZED;
+            // When the remote bit is also set, the server's copy of the samples replaces the
+            // stored one.
+            if ((syncFrom & 2) > 0) {
+                downloadSamples(goalRepositoryAdapter);
+            }
+            save();
         }
 
         private class DayFinalizingListenerOld extends fi.velvotro.polarflow.http.listener.ByteArrayResponseListener {
